When SIP is briefly offline (during registration, a network switch or reconnect), every chat message sent in that moment fails at once. The message callback is told 408 "timed out" right away, although nothing ever waited. Users then have to resend by hand messages that would have gone through a few seconds later.

Messages sent while SIP is down should be held and offered again until SIP takes them, keeping the order they were sent in. Only a message still not taken after a fixed window should be reported with 408.

The send call still returns 0 only when SIP takes the message at once, and -1 otherwise. The 408 for an undelivered message now comes when the window runs out, not immediately. Messages still waiting when a different user logs in are reported failed straight away.

Today `sendMessageByType` makes one attempt. It calls `SipManager.getInstance().sendMessage(content, target)`. If that returns false, it logs, encodes the content, posts a 408 to the message callback on the main looper and returns -1. The status is named `STATUS_TIMEOUT` and the class comment calls it "timed out", but no time passes at all. The failure is reported in the same call that found SIP offline. Any short gap in registration therefore turns every message typed during it into a failed bubble.

Callers that send regular traffic include the message builder (type passed through), the chat room ("Text") and the upload callback ("LongText"). The last one probably runs off the main thread, since it follows an upload. So whatever holds messages has to be safe to touch from more than one thread, not just from the main looper.

What I want is a small outbox inside this class. A message SIP refuses is kept with its type, content, target, the sender's user id and a deadline. A repeating task on the existing `MAIN` handler offers the outbox to SIP again every few seconds. Once SIP takes a message, it leaves the outbox silently; the SIP layer is probably what reports delivery, as it does for messages taken on the first try. A message still waiting when its deadline passes is removed and reported with 408, through the same callback and the same encoded body as today.

I prefer retrying here to hooking into a "registered" event from `SipManager`. This class only uses `sendMessage`, `loginSip`, `checkIsOnLine` and the `currentCallId` field from it, and I don't want to depend on a listener I haven't seen. Offering the message to `sendMessage` directly is also the most honest test: it is exactly the call that has to succeed. Polling `checkIsOnLine` first would only add a second question that could disagree with the first. The retry runs at a modest interval and stops scheduling itself when the outbox is empty, so an idle app posts nothing.

Order matters in a chat. If message A is waiting and the user sends B just as SIP comes back, B must not overtake A. So the outbox is flushed first on every send. The new message goes straight to SIP only when the outbox is empty; otherwise it is appended behind the others. The flush walks from the head and stops at the first message SIP refuses. There is no point offering the later ones, and taking them out of turn would break the order.

All messages get the same timeout from `SystemClock.elapsedRealtime()`, so deadlines rise in queue order. Expired messages therefore always sit at the head. The flush handles them first, removing and reporting them, before it reaches a live message. A break at a refused live message never leaves an expired one stuck behind it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the window.

Locking: one private lock object guards the outbox. The send path, the retry runnable and the login path all take it. The helpers that touch the outbox assume the lock is held, and I'll say so in their comments. `SipManager.sendMessage` is called under the lock. That serialises attempts, which is what keeps the order, and it is probably a non-blocking hand-off. The 408 itself is still delivered through `MAIN.post`, as today, so the callback runs on the main thread and never under the lock.

The callback is now read when the message times out, not when it was sent. The chat room clears its callback with `setMessageCallback(null)` when it goes away. Holding on to the old screen's callback for the whole window would keep that screen alive and report into a dead view. If no callback is set at timeout, the message is dropped after the log line. The user id is the opposite case and is captured at send time. A 408 must name the account that sent the message, even if the login has moved on since.

That leads to the login edge case. When `loginSip` is called with a user id different from the current one, anything still waiting belongs to the previous account. Delivering it over the new registration would send it as the wrong user. So those messages are reported failed at once and the outbox is cleared, together with the pending retry. A repeated login for the same user keeps the outbox, because a re-login is exactly when held messages should start going through. The first login after start compares against the empty default, so anything queued before any login is failed too.

The return value stays as callers know it. 0 means SIP took the message now; -1 means it did not, which covers exactly the cases that return -1 today. The message builder passes this value on, and I won't invent a third code it doesn't know. What changes is when a 408 arrives: up to the window later instead of immediately. I'll state this in the method's comment and in the class comment, which currently describes an immediate failure. That comment also speaks of a messaging server this class never calls; I'll reduce it to what the code does.

Example: SIP is down and the user sends "hi" to some target at time 0. Today the call returns -1, and a 408 for that target with the Base64 of "hi" is posted at once. With the outbox and a 3000 ms interval and 30000 ms window, the call also returns -1. The message waits with deadline 30000 and is offered at about 3 s, 6 s and so on. If SIP registers at 7 s, it goes out at the 9 s retry and no 408 is sent. If SIP never comes back, the 408 for the same target and body is posted at the first retry at or after 30 s.

Second example: "a" is queued at time 0, and SIP is back at 1 s when the user sends "b". The send path flushes first, so "a" is taken, the outbox is empty, and "b" goes straight out: the call returns 0 and the order holds. If SIP had refused "a" again, "b" would be appended behind it and the call would return -1.

Besides `sendMessageByType` and its comments, this needs imports for `SystemClock`, `ArrayDeque` and `Iterator`. It also needs the constants, the lock, the queue and the retry runnable near `MAIN`, the user-change check in `loginSip`, the private flush, fail, schedule and report helpers, and a small private holder class for a waiting message. Nothing public is renamed; `sendMessage` still delegates unchanged.

A test should pin down several things. A refused message produces no callback until its deadline, then exactly one 408 with the original target, the sender id captured at send and the encoded body. A message taken on a later retry produces no 408. A second message never reaches SIP before an earlier waiting one. After the outbox empties, no further retries are posted. A login with a new user id reports everything waiting at once, while a same-user login keeps it.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rensavio.android.sdk.app.base.AppContext;
 import com.rensavio.android.sdk.utils.log.LogUtils;
@@ -12,11 +13,14 @@
 import com.weilingkeji.sip.SipManager;
 import com.weilingkeji.weihua.sua.MyAudioMng;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The app's entry to the SIP/IM layer: login, messages, call answer/end and the call tones.
- * Messages go out through SipManager (with the stand-in: through its messaging server, once that
- * took the login); a message neither takes is not sent: the message callback is told status 408
- * (timed out) so the screen marks it failed.
+ * Messages go out through SipManager. A message SIP does not take is kept in an outbox and offered
+ * again every few seconds, in the order sent; one still not taken after OUTBOX_TIMEOUT_MS is given
+ * up: the message callback is told status 408 (timed out) so the screen marks it failed.
  */
 public class WeihuaInterface {
 
@@ -26,6 +30,24 @@
     public static final int STATUS_TIMEOUT = 408;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How often the outbox is offered to SIP again. */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /** How long a message may wait in the outbox before it is reported timed out. */
+    private static final long OUTBOX_TIMEOUT_MS = 30000L;
+
+    private static final Object OUTBOX_LOCK = new Object();
+    private static final ArrayDeque<PendingMessage> outbox = new ArrayDeque<PendingMessage>();
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OUTBOX_LOCK) {
+                flushOutbox();
+                scheduleRetry();
+            }
+        }
+    };
 
     private static RecevierMessageInterface messageCallback;
     private static MediaPlayer tonePlayer;
@@ -38,8 +60,15 @@
 
     /** Keeps the credentials and starts the SIP registration. */
     public static void loginSip(String userName, String token, String userId) {
+        String newUserId = userId == null ? "" : userId;
+        synchronized (OUTBOX_LOCK) {
+            if (!newUserId.equals(loginUserId)) {
+                // messages of the previous user must not go out under the new login
+                failOutbox();
+            }
+        }
         loginUser = userName == null ? "" : userName;
-        loginUserId = userId == null ? "" : userId;
+        loginUserId = newUserId;
         SipManager.getInstance().loginSip();
     }
 
@@ -51,28 +80,75 @@
     /**
      * Sends an IM message of the type (e.g. "ClientMsg", "ReadMsg") to the target.
      *
-     * @return 0 when handed to SIP or the messaging server, -1 when neither takes it
+     * @return 0 when handed to SIP now, -1 when it waits in the outbox (it is then retried, and
+     *         reported with 408 only if SIP has not taken it within OUTBOX_TIMEOUT_MS)
      */
     public static int sendMessage(String type, String content, String target) {
         return sendMessageByType(type, content, target);
     }
 
     public static int sendMessageByType(String type, String content, final String target) {
-        if (SipManager.getInstance().sendMessage(content, target)) {
-            return 0;
-        }
-        LogUtils.log(TAG, "SIP offline, message not sent: " + type + " to " + target);
+        synchronized (OUTBOX_LOCK) {
+            // earlier waiting messages go first, so nothing overtakes them
+            flushOutbox();
+            if (outbox.isEmpty() && SipManager.getInstance().sendMessage(content, target)) {
+                return 0;
+            }
+            LogUtils.log(TAG, "SIP offline, message queued: " + type + " to " + target);
+            outbox.addLast(new PendingMessage(type, content, target, loginUserId,
+                    SystemClock.elapsedRealtime() + OUTBOX_TIMEOUT_MS));
+            scheduleRetry();
+        }
+        return -1;
+    }
+
+    /** Offers the waiting messages to SIP in order; stops at the first it refuses. Holds OUTBOX_LOCK. */
+    private static void flushOutbox() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> it = outbox.iterator();
+        while (it.hasNext()) {
+            PendingMessage message = it.next();
+            if (now >= message.deadline) {
+                it.remove();
+                reportTimeout(message);
+            } else if (SipManager.getInstance().sendMessage(message.content, message.target)) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /** Reports every waiting message timed out and empties the outbox. Holds OUTBOX_LOCK. */
+    private static void failOutbox() {
+        for (PendingMessage message : outbox) {
+            reportTimeout(message);
+        }
+        outbox.clear();
+        MAIN.removeCallbacks(RETRY);
+    }
+
+    /** Plans the next retry while messages wait. Holds OUTBOX_LOCK. */
+    private static void scheduleRetry() {
+        MAIN.removeCallbacks(RETRY);
+        if (!outbox.isEmpty()) {
+            MAIN.postDelayed(RETRY, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static void reportTimeout(final PendingMessage message) {
+        LogUtils.log(TAG, "SIP offline, message not sent: " + message.type + " to " + message.target);
         final RecevierMessageInterface callback = messageCallback;
-        if (callback != null) {
-            final String body = Base64.encodeToString(content == null ? "" : content, android.util.Base64.NO_WRAP);
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.getMessgeContact(target, loginUserId, body, STATUS_TIMEOUT, 0, "");
-                }
-            });
-        }
-        return -1;
+        if (callback == null) {
+            return;
+        }
+        final String body = Base64.encodeToString(message.content == null ? "" : message.content, android.util.Base64.NO_WRAP);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.getMessgeContact(message.target, message.userId, body, STATUS_TIMEOUT, 0, "");
+            }
+        });
     }
 
     /** Answers the incoming call with the SIP code (200 accept, 486 busy, 408 timeout). */
@@ -151,4 +227,21 @@
         Context context = AppContext.context;
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /** A message waiting in the outbox for SIP to take it. */
+    private static final class PendingMessage {
+        final String type;
+        final String content;
+        final String target;
+        final String userId;
+        final long deadline;
+
+        PendingMessage(String type, String content, String target, String userId, long deadline) {
+            this.type = type;
+            this.content = content;
+            this.target = target;
+            this.userId = userId;
+            this.deadline = deadline;
+        }
+    }
 }
